The amount row's subtitle is optional in practice, but the binding only exposes it as a raw view. Every caller has to set its text and remember to hide and re-show it. Recycled rows can keep a stale visibility. The binding should offer one way to show a subtitle or hide it when there is none.

Today the binding gives typed access to six children, and `subtitle` is simply a public final `TextView` found under the `name` id. `bind` insists the view exists, which is right, because the layout always contains it. But showing "no subtitle" is left to each caller. A caller that only calls `setText("")` leaves an empty `TextView` at `VISIBLE`, which probably still takes a line's height in the constraint layout. A caller that hides it with `GONE` has to remember to set it back to `VISIBLE` the next time the row is bound with text. The row is used in recycling adapters and view holders, so that second case is easy to get wrong.

I want one method on the binding that takes the subtitle text and sets both the text and the visibility together. Keeping the field public and unchanged leaves existing callers working. Making the view nullable or removing it from `bind`'s required list is the other option the code suggests, but it would change the `@NonNull` field contract and the missing-view exception. What is optional here is the content, not the view. So `bind` keeps requiring the `name` child exactly as now.

Null and the empty string are both treated as "no subtitle": the view gets null text and `View.GONE`. Anything non-empty is set as the text with `View.VISIBLE`. Visibility is always written, never only on the empty path, so a row that was hidden comes back when it is rebound. The method uses `@Nullable`, `View` and `CharSequence`, which the file already imports or gets from the platform, so no import is needed. The header comment gains a sentence on this, and nothing else in the file changes.

Take a row bound first with `setSubtitle("")` and then with `setSubtitle("Savings")`. With the current lines a caller doing only `subtitle.setText(...)` ends with the text "Savings" at `VISIBLE`. In between, though, the row showed an empty visible line. With the new method the first call leaves the subtitle at `GONE` with no text, and the second leaves "Savings" at `VISIBLE`. A test should pin down exactly that sequence, plus `setSubtitle(null)`, which gives `GONE`.

@@ -3,7 +3,9 @@
  * amount display, a barrier and two guidelines. inflate builds the view tree from the layout
  * resource and passes its root to bind. bind looks up each required child by id and creates the
  * binding only when all six are found. Every field is final and set once in the private
- * constructor, so a binding always points at the tree it was built from.
+ * constructor, so a binding always points at the tree it was built from. The subtitle view is
+ * always present, but its content is optional: setSubtitle shows text in it or hides it when there
+ * is none.
  */
 package app.bindings;
 
@@ -66,6 +68,17 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows text in the subtitle, or hides it with GONE when text is null or empty so it takes no
+   * space. Visibility is set on every call, so a recycled row that was hidden is shown again. The
+   * view itself is still required by bind.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    subtitle.setText(empty ? null : text);
+    subtitle.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
